The cached session token and version tag use their own values to mean "not loaded yet". A null or empty token, or a tag of 0, sends every call back to the shared preferences. When "st" is missing, or "vt" is missing or really is 0, every call to `loadToken` or `loadVersionTag` reads the preferences again instead of using the result it already has.

Each value should be read once a preferences object is available, and an absent or zero result should be remembered like any other. When no preferences object is available yet, the next call should still try again.

Today `loadToken` decides whether to read the preferences by checking `TextUtils.isEmpty(storedToken)`, and `loadVersionTag` by checking `storedVersionTag == 0`. Those checks mix up two states: "never loaded" and "loaded, and the stored value happens to be empty or zero". The comments in both methods admit this. When "st" is absent, null is written back into the field, so the condition stays true and every later call repeats `ConfigStore.init` and `MaterialThemeUtils.getPreferences`. The version tag behaves the same way when "vt" is absent or holds 0. An empty string stored under "st" also counts as not loaded, because `TextUtils.isEmpty` treats "" like null.

The cause is that the value fields double as their own sentinels. Neither `null`/`""` nor `0` can serve as a marker, because both are legal stored results. The clean fix is a separate loaded flag for each value: `tokenLoaded` next to `storedToken` and `versionTagLoaded` next to `storedVersionTag`. I make them private because nothing outside the class needs to set them.

A flag should only be set when the preferences were actually consulted, that is when `pref != null`. If no preferences object comes back, today's code already stores null or 0 and retries on the next call. That retry is worth keeping, since it covers callers that arrive before the context is usable. So the read stays as it is, and the flag becomes `pref != null` afterwards.

One alternative the class seems to offer is reusing `readyFlag` or `pendingFlag`. They are public and probably mean something to other parts of the program, so overloading them would be risky. A second alternative is a different sentinel such as -1 for the tag. That would change what the public field holds before loading, and a stored -1 would bring the same ambiguity back.

I also keep the existing value checks in the conditions. The new conditions are `!tokenLoaded && TextUtils.isEmpty(storedToken)` and `!versionTagLoaded && storedVersionTag == 0`. The fields are public static, and `SessionEventHandler` reads `storedToken` directly. So a value that some other code places straight into the field should still be served without a read, exactly as now. The field contents also stay the same in every case: null or the stored string for the token, 0 or the stored int for the tag. That caller therefore sees what it sees today.

There is one behavioural point to check. Once an absent token has been remembered, a later write of "st" to the preferences is no longer picked up on its own. Non-empty tokens are already cached for good today, so whatever writes "st" probably updates `storedToken` as well. That still has to be confirmed where the token is saved. The header comment, which says the values are read and then served from their fields, should now say that an absent or zero result is remembered too.

Two examples. Preferences exist but hold no "vt". Today the first call reads 0, stores 0, and returns 0, and the second call reads the preferences again and returns 0. With the change, the first call reads 0 and sets `versionTagLoaded`, and the second call returns 0 straight from the field. Now suppose `MaterialThemeUtils.getPreferences` returns null at first. Both versions return null from `loadToken` and leave the flag unset. Once preferences holding "st" = "abc" become available, both versions read "abc", and from then on it is served from the field.

A test should cover four cases. It should check that repeated calls with "st" absent consult the preferences only once and keep returning null. It should check the same for a stored "vt" of 0. It should check that a null preferences object leaves the value unloaded, so a later call with real preferences still picks the value up. And it should check that a token assigned directly to `storedToken` is returned without any read.

@@ -2,8 +2,9 @@
  * Holds process-wide debug state and two preference values cached in static fields. The debug key
  * and enabled flag are read and written only inside blocks synchronized on lock, so
  * applyDebugConfig and clearDebugConfig change them together. The token and version tag are read
- * from the shared preferences returned by MaterialThemeUtils after ConfigStore.init, and are then
- * served from their fields.
+ * once from the shared preferences returned by MaterialThemeUtils after ConfigStore.init, and are
+ * then served from their fields. An absent or zero result is remembered as well; only a missing
+ * preferences object leaves a value unloaded, so that the next call tries again.
  */
 package app.session;
 
@@ -22,7 +23,9 @@
     public static boolean debugEnabled = false;
 
     public static String storedToken = null;
+    private static boolean tokenLoaded = false;
     public static int storedVersionTag = 0;
+    private static boolean versionTagLoaded = false;
     public static boolean readyFlag = false;
     public static boolean pendingFlag = false;
 
@@ -35,24 +38,28 @@
     }
 
     public static String loadToken(Context context) {
-        // A null or empty cached token triggers a preference read; when "st" is absent, null is
-        // stored again, so the read repeats on every call.
-        if (TextUtils.isEmpty(storedToken)) {
+        // The preferences are read until a preferences object is available; after that the
+        // result is kept even when "st" is absent or empty, so later calls do not read again.
+        // A token placed in the field directly is served as it is.
+        if (!tokenLoaded && TextUtils.isEmpty(storedToken)) {
             ConfigStore.init(context);
             SharedPreferences pref = MaterialThemeUtils.getPreferences(ConfigStore.context);
             String token = pref != null ? pref.getString("st", null) : null;
             storedToken = token;
+            tokenLoaded = pref != null;
         }
         return storedToken;
     }
 
     public static int loadVersionTag(Context context) {
-        // Zero marks the tag as not yet loaded, so a stored tag of 0 is read again on every call.
-        if (storedVersionTag == 0) {
+        // The preferences are read until a preferences object is available; after that a stored
+        // or absent tag of 0 is kept like any other value, so later calls do not read again.
+        if (!versionTagLoaded && storedVersionTag == 0) {
             ConfigStore.init(context);
             SharedPreferences pref = MaterialThemeUtils.getPreferences(ConfigStore.context);
             int tag = pref != null ? pref.getInt("vt", 0) : 0;
             storedVersionTag = tag;
+            versionTagLoaded = pref != null;
         }
         return storedVersionTag;
     }
